The Me page test checks that every row is shown with its label, but only three of those rows are ever tapped: the head bar's 设置 button, the ticket label and the 设置 row. A broken click on 账号安全, 意见反馈, 我的订单, 我的下载, 学习中心 or 我的任务 would go unnoticed. Each of these rows should be shown to open its own page, and known pages should be checked by their type or content. The password change test should also prove on the server that a rejected try stores nothing and that a successful change retires the old password.

Only the long settings flow reaches the Me page today; the password change starts through PageNavigator.openAccountSafe without opening Me. The settings flow launches MainActivity, selects MenuType.Me, waits 500 ms and dismisses the guide cover. It then loops over ten row ids with ten labels and asserts for each row that it is shown, has a height above 0 and carries its label. That loop only proves the rows are drawn. The only touches that follow go to the head bar's home_headbar_my_container, to mylexuefragment_ticket_item and to mylexue_setting_parent. Account safety, feedback, orders, downloads, the study center and tasks are never tapped from Me. If any of their click listeners were lost or pointed at the wrong page, every assertion in the file would still pass.

The file already holds the pieces needed for this. The first test shows what the account safety page looks like: it lists the bound phone number, and its accountactivity_password_container opens ModifyPasswordActivity. The settings flow states that the settings page's 意见反馈 goes to HelpFeedBackMenuActivity "as Me's 意见反馈 does", yet the Me side of that claim is never exercised. The ticket page's type, MyTicketListActivity, is imported and checked once, but only through the label inside the row, not through the row container my_ticket_item_parent that the display loop checks.

I want a separate test for the rows rather than a longer settings flow. The settings test already covers a lot: the guide cover, the display loop, the head bar, tickets, about, feedback, push and sign-out. It also ends by signing out, so nothing can follow it. A new test with its own signed-in account (13800006304, next in the file's numbering) keeps each failure pointing at one cause. Both tests need the same start: mark the version guide as seen through AppSettings, launch MainActivity, select Me and wait 500 ms. I move that start into a small instance helper, openMe, and the settings test calls it. The comment about the half-second wait moves with it, so the settings test behaves exactly as before.

I also want a second helper, openRow, that taps a row through the existing tap, follows from main and asserts that a page opened and that it is not main itself. Using tap rather than performClick matters here for the reason the file already gives. The touch goes through the row's parent, so a row that is laid out with no size, or is covered by a sibling, does not get the event. follow is probably the base class's way of taking the next started activity. The settings test already uses it in that pattern: it finishes the head bar page, taps the ticket label and follows main again. I follow the same order and finish every page before the next tap, so each follow can only see the activity that the latest tap started. assertNotSame needs a new static import next to the other Assert imports. I keep openRow an instance method because I cannot be sure follow is static in the base class.

In the new test, the guide cover could still be shown, since the settings test turns the guide preference off only inside its own run. I dismiss the cover with performClick when cover.isShown() is true. The row touches are sent to the rows' own parent, so the cover is probably not in their path anyway. But I would rather the test not depend on that, and the settings test already pins the cover's behaviour.

For 账号安全 I check the page by its content, the bound number 13800006304, after a 300 ms run like the head bar, settings and bind pages get. Then I click its password container and assert ModifyPasswordActivity. This shows that the Me route leads to the same password change the first test reaches through PageNavigator. For 意见反馈 I assert HelpFeedBackMenuActivity, which makes the comment in the settings test true on both sides. For the ticket row I tap the row container this time, so the whole row is covered and not only its label. The 设置 row closes the test with the RegisterAndLoginActivity check, and a final assertFalse(main.isFinishing()) shows that none of the rows closed the main page on the way.

The four remaining rows, orders, downloads, the study center and tasks, do not have destination classes anywhere in the file. Guessing class names would tie the test to code it cannot see. For those rows I only assert that a page opened and that it is not main, and I name the row's label in the failure message so a failure says which row is broken. I leave out the user info row and the wallet row. Both may only show data in place, and what they do is not settled by anything here.

As an example, take the 我的订单 row under the new lines. tap computes the row's centre in its parent's coordinates. For a row at top 300 with height 96, y becomes 300 + 48 = 348, and DOWN then UP at that point reach the row's click listener. follow(main) then gives the started page, openRow confirms it is not main, and the loop finishes it. If that row's listener were missing, follow would find no started activity and openRow's check that a page opened would fail, before the assertion that reports "我的订单" is reached. Under the present lines the same missing listener fails nothing, because the display loop only reads isShown, the height and the texts.

The password test has a gap of its own. After the wrong old password it checks the toast 原密码错误 and that the page stays open, but only on the client. A server that stored the new password despite the wrong old one would not be caught until the final check. By then the correct retry would have stored new1234 anyway, so the final check passes in both cases. I add a server check right after the rejected try: logging in with the hash of new1234 must not return status 0. A failed login probably creates no session, so this check should not disturb SignInUser's live session before the real change.

At the end of the same test the server is asked only whether new1234 works. A server that added the new password while keeping the old one would pass. I add the opposite check: after the change, logging in with the hash of old123 must not return status 0. I write both checks as "not 0" rather than a specific code, because the file pins no error status for a bad password. It only pins 16 for an ended session.

Take 13800006301 under the new lines. After the wrong try, user/login with getPassword("new1234") must answer a status other than 0. After the successful change, the same request answers 0, as it does today, and getPassword("old123") answers a status other than 0. Today only the middle one of these three answers is checked.

The file's opening comment lists what the tests cover. It says the Me rows lead to settings and about, which undersells the new test, so I reword it to name each row opening its page, including account safety and its password change. The settings test's own comments stay true. Its display loop and its taps are untouched, only its start moves into openMe. Its statement about Me's 意见反馈 is now backed by a test.

No check is dropped or loosened. The display loop, the cover assertions, the push and sign-out checks and the bind password test keep their lines. The new assertions only add ways for the tests to fail.

@@ -1,6 +1,7 @@
 /*
  * Covers the Me page's account and settings flows: a password change that rejects a wrong old
- * password, and the Me rows leading to settings and about. It also covers the push choice,
+ * password, the Me rows leading to settings and about, and each Me row opening its own page, the
+ * account safety row with its password change among them. It also covers the push choice,
  * sign-out ending the session, and a login password set on a bound account. The tests set up
  * accounts through the server's endpoints and drive the views by clicks or by tap. tap sends touch
  * events through the parent, so the view's layout position decides whether it receives the touch.
@@ -11,6 +12,7 @@
 import com.lorrorex.courser.AppTestBase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +77,9 @@
         assertTrue(runUntil(() -> "原密码错误".equals(toast()), 10000));
         // A wrong old password only shows a toast, and the page stays open for another try.
         assertFalse(modify.isFinishing());
+        // The rejected try stored nothing on the server: the new password does not log in yet.
+        assertTrue(serverGet("user/login?telnum=13800006301&password=" + AppUtils.getPassword("new1234"))
+                .get("status").getAsInt() != 0);
 
         oldInput.setText("old123");
         show(modify, "settings-password");
@@ -84,17 +89,17 @@
         // the change.
         assertEquals(0, serverGet("user/login?telnum=13800006301&password=" + AppUtils.getPassword("new1234"))
                 .get("status").getAsInt());
+        // The change replaces the old password rather than adding a second one: old123 no longer
+        // logs in.
+        assertTrue(serverGet("user/login?telnum=13800006301&password=" + AppUtils.getPassword("old123"))
+                .get("status").getAsInt() != 0);
     }
 
     @Test
     public void settingsLeadToAboutAndSignOutEndsTheSession() {
         String sid = signIn("13800006302").session_id;
         Context app = RuntimeEnvironment.getApplication();
-        AppSettings.getInstance(app).setVersionGuide(DeviceUtils.getPackageVersion(app));
-        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
-        main.onTabSelected(MenuType.Me);
-        // Half a second lets the Me fragment load and lay out before its views are checked.
-        runFor(500);
+        MainActivity main = openMe(app);
         show(main, "settings-mine");
         // A student's first visit shows the guide cover, which a tap puts away for good.
         View cover = main.findViewById(R.id.mylexuefragment_guide_cover_container);
@@ -168,6 +173,56 @@
     }
 
     @Test
+    public void eachMeRowOpensItsOwnPage() {
+        signIn("13800006304");
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = openMe(app);
+        // The guide cover is put away first, so that only the rows are under test here; the cover
+        // itself is covered by the settings test.
+        View cover = main.findViewById(R.id.mylexuefragment_guide_cover_container);
+        if (cover.isShown()) {
+            cover.performClick();
+        }
+        show(main, "settings-mine-rows");
+
+        // 账号安全 opens the account safety page, which shows the bound phone number and leads to the
+        // same password change as the page opened through PageNavigator.
+        Activity safe = openRow(main, R.id.account_item_parent);
+        runFor(300);
+        assertTrue(textsOf(safe), textsOf(safe).contains("13800006304"));
+        safe.findViewById(R.id.accountactivity_password_container).performClick();
+        Activity modify = follow(safe);
+        assertTrue(modify instanceof ModifyPasswordActivity);
+        modify.finish();
+        safe.finish();
+
+        // 意见反馈 opens the help feedback menu, as the settings page's 意见反馈 does.
+        Activity feedback = openRow(main, R.id.feedback_item_parent);
+        assertTrue(feedback instanceof HelpFeedBackMenuActivity);
+        feedback.finish();
+
+        // A tap on the whole 我的直播券 row, not only on its label, opens the ticket list.
+        Activity tickets = openRow(main, R.id.my_ticket_item_parent);
+        assertTrue(tickets instanceof MyTicketListActivity);
+        tickets.finish();
+
+        // The other rows each open a page of their own; the label names the row that fails.
+        int[] rows = {R.id.my_order_item_parent, R.id.my_download_item_parent, R.id.mystudy_center_item_parent,
+                R.id.mytask_item_parent};
+        String[] labels = {"我的订单", "我的下载", "学习中心", "我的任务"};
+        for (int i = 0; i < rows.length; i++) {
+            Activity page = openRow(main, rows[i]);
+            assertFalse(labels[i], page instanceof MainActivity);
+            page.finish();
+        }
+
+        // The 设置 row opens the settings page hosted by RegisterAndLoginActivity, and none of the
+        // rows closed the main page on the way.
+        assertTrue(openRow(main, R.id.mylexue_setting_parent) instanceof RegisterAndLoginActivity);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aBoundAccountSetsItsLoginPasswordAndIsToldWhenItFails() {
         Context app = RuntimeEnvironment.getApplication();
         String sid = signIn("13800006303").session_id;
@@ -214,4 +269,24 @@
         // before the caller checks.
         runFor(100);
     }
+
+    /** Opens the main page on its Me tab, with the version guide already seen, once the tab is laid out. */
+    private MainActivity openMe(Context app) {
+        AppSettings.getInstance(app).setVersionGuide(DeviceUtils.getPackageVersion(app));
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        main.onTabSelected(MenuType.Me);
+        // Half a second lets the Me fragment load and lay out before its views are checked.
+        runFor(500);
+        return main;
+    }
+
+    /** Taps one of the Me page's rows and returns the page it started, which must not be the main page. */
+    private Activity openRow(MainActivity main, int row) {
+        tap(main.findViewById(row));
+        Activity page = follow(main);
+        // The previous page is finished by the caller first, so this page can only come from this tap.
+        assertTrue(page != null);
+        assertNotSame(main, page);
+        return page;
+    }
 }
